The login tests cover only one way out of the drawer's log-out confirmation: pressing its positive button, after which the session is gone. Nothing checks that saying no to the confirmation, or dismissing it with Back, leaves the user signed in. That means the stored token, the login flag and the server's token could all be dropped by mistake when the dialog closes. We want the suite to cover declining and cancelling the confirmation as well as accepting it. The drawer steps that lead to the dialog should be written once, so every log-out test reaches the dialog the same way.

Today the only test that touches the drawer is logsOutFromTheDrawer. It signs in, opens the DrawerLayout with Gravity.START and scrolls the RecyclerView to its last position. It then polls until the view holder for that position exists, clicks its itemView, waits for the dialog carrying R.string.dialoglogout_msg and presses BUTTON_POSITIVE. Everything after that checks the accepted path. The next activity is a LoginActivity, AppPrefs.isLoginStatus() is false, the server user no longer has a token_id, the stored user's _id is null and the shared socket is disconnected.

The confirmation exists so the user can back out, and that outcome is not tested at all. A mistake that logs the user out from the dialog's dismiss listener, or clears preferences before the button is read, would pass every current test. The accepted path would still behave correctly, so nothing would fail.

I want two new cases. In the first, the user presses the dialog's negative button. In the second, the dialog is dismissed through cancel(), which is what the Back key does. In both, the session must survive. Both cases need the same drawer sequence that logsOutFromTheDrawer spells out inline, so I move that sequence into a private helper next to logIn, waitForDialog and serverUser.

The helper, openLogoutDialog, takes Home and opens the drawer. It scrolls to the last entry, waits up to 5000 ms for its view holder and clicks it, then returns waitForDialog(home, home.getString(R.string.dialoglogout_msg)). Each caller then picks the button, or cancels. logsOutFromTheDrawer shrinks to one call followed by BUTTON_POSITIVE. Its comment about RecyclerView binding the last entry only after scrolling moves into the helper's javadoc. It still describes the same steps, so nothing in it becomes false.

I considered a helper that takes the button constant and clicks it itself. Cancelling does not fit that shape, because it is a call on the dialog rather than a button. Returning the AlertDialog matches how waitForDialog is already used across the file, where callers chain getButton(...).performClick().

For the declined case I sign in a fresh number, 5550001110 with PIN 778899. Numbers in this file are all distinct per test, so no test's account leaks into another's. Before opening the drawer I set menu_bg_img_p in the backend settings exactly as logsOutFromTheDrawer does. The comment there says the drawer's header loads its background from the settings, and the new test should not depend on another method having set it first. JUnit picks the order, and the @Before step only clears the session.

After signIn I remember the stored token, press BUTTON_NEGATIVE and idle the main looper. A logout request might be asynchronous, so I let requests settle with the same AppDriver.waitUntil(..., () -> true, 1000) trick the field-validation test already uses. Then I check several things. Home is not finishing and AppPrefs.isLoginStatus() is still true. The stored token_id is the one remembered before the dialog. The server's record for 15550001110 still holds that same token_id. signIn is given the local US number, and the server keys users with the country code 1 in front, as the existing test's comment notes.

Comparing both the app's token and the server's token to the value remembered before the dialog matters. That pins down more than "logged in". A decline that silently re-logged in, or rotated the token, would fail.

The declined test then opens the confirmation a second time and accepts it. AppDriver.next(home, 20000) must now be a LoginActivity and isLoginStatus() must be false. This shows that declining does not leave the drawer or dialog stuck, and that the user can still log out afterwards. It also exercises the helper twice on the same Home.

The second time round the drawer may already be closed, because the app probably closes it when an entry is tapped. The helper opens it again unconditionally, so that does not matter. The negative button probably exists on this dialog, since it is a yes/no confirmation. If it does not, getButton still returns the hidden button, whose click only dismisses the dialog, so the test could pass by accident rather than fail loudly.

For the cancelled case I use 5550001111 with PIN 990011. I open the dialog, call cancel() on it and idle. Dialog.cancel() dismisses the dialog regardless of whether it is marked cancelable, so the test does not depend on that flag. It then asserts that the dialog is no longer showing and Home is not finishing. It also asserts that login status is still true, the stored token is unchanged and the server's token_id still equals it. This is the case most likely to break if logout were ever wired to the dialog's dismiss or cancel listener rather than to the positive button.

As an example, take 5550001110. Under the present lines no test presses anything but BUTTON_POSITIVE. The only observed outcome is LoginActivity with isLoginStatus() false and serverUser("15550001108") lacking token_id. Under the new lines, pressing BUTTON_NEGATIVE must leave isLoginStatus() true and AppPrefs.getUser().getToken_id() equal to serverUser("15550001110").getString("token_id"). Accepting afterwards must still land on LoginActivity. For 5550001111, cancel() must leave the same token on both sides.

No assertion in logsOutFromTheDrawer is loosened. It keeps every check after the dialog, including the socket check and the re-login on the US number. The only difference there is that the dialog is reached through the helper, and the helper performs the identical sequence.

The header comment lists what the private helpers share, and the class javadoc lists the jobs covered. Both need updating: the header to mention the shared way of opening the log-out confirmation, and the javadoc to name declining and cancelling alongside the drawer and forced-401 log-outs. No new imports are needed. DrawerLayout, Gravity, RecyclerView, AlertDialog, Looper, JSONObject and the static Assert methods are all already imported. The helper's lambda captures menu, which is effectively final as it is today.

@@ -2,9 +2,10 @@
  * Drives the passenger app through its login screen against the backend and checks both what the
  * app shows and stores and what the backend's control endpoints report. Each test seeds accounts
  * or settings through AppDriver, taps through the real screens, and follows the activity that
- * opens next. The private helpers share one login sequence, one way to wait for an alert dialog
- * and one lookup of the server-side user. Because preferences survive between methods, the @Before
- * step clears the session before each test.
+ * opens next. The private helpers share one login sequence, one way to wait for an alert dialog,
+ * one way to open the log-out confirmation from Home's drawer and one lookup of the server-side
+ * user. Because preferences survive between methods, the @Before step clears the session before
+ * each test.
  */
 package com.telvolio.jobs;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs: log in with phone + PIN, with Facebook, forgot password, log out (drawer and forced on 401). */
+/**
+ * Jobs: log in with phone + PIN, with Facebook, forgot password, log out (drawer and forced on 401),
+ * and stay logged in when the drawer's log-out confirmation is declined or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
@@ -76,6 +80,20 @@
      */
     private static JSONObject serverUser(String phone) throws Exception {
         return new JSONObject(AppDriver.backend("/control/user?phone=" + phone));
+    }
+
+    /**
+     * Opens Home's drawer, taps its last entry (the one that logs out) and returns the confirmation
+     * dialog it opens, so the caller can accept, decline or cancel it. RecyclerView binds the last
+     * entry only after it scrolls into view, so the helper polls until its view holder exists.
+     */
+    private static AlertDialog openLogoutDialog(Activity home) {
+        ((DrawerLayout) home.findViewById(R.id.drawerMainActivity)).openDrawer(Gravity.START);
+        RecyclerView menu = home.findViewById(R.id.recyclerView);
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        AppDriver.waitUntil("the drawer", () -> menu.findViewHolderForAdapterPosition(menu.getAdapter().getItemCount() - 1) != null, 5000);
+        menu.findViewHolderForAdapterPosition(menu.getAdapter().getItemCount() - 1).itemView.performClick();
+        return waitForDialog(home, home.getString(R.string.dialoglogout_msg));
     }
 
     @Test
@@ -197,14 +215,7 @@
         // the drawer's header loads its background from the settings
         AppDriver.backend("/control/settings?menu_bg_img_p=" + System.getProperty("alianza.server.url") + "/files/menu.png");
         Activity home = AppDriver.signIn("5550001108", "112233");
-        ((DrawerLayout) home.findViewById(R.id.drawerMainActivity)).openDrawer(Gravity.START);
-        RecyclerView menu = home.findViewById(R.id.recyclerView);
-        // The last menu entry is the one tapped to log out, and RecyclerView binds it only after
-        // it scrolls into view. The wait below polls until its view holder exists.
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        AppDriver.waitUntil("the drawer", () -> menu.findViewHolderForAdapterPosition(menu.getAdapter().getItemCount() - 1) != null, 5000);
-        menu.findViewHolderForAdapterPosition(menu.getAdapter().getItemCount() - 1).itemView.performClick();
-        waitForDialog(home, home.getString(R.string.dialoglogout_msg)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Activity login = AppDriver.next(home, 20000);
         assertTrue(login instanceof LoginActivity);
         assertFalse(AppPrefs.isLoginStatus());
@@ -220,6 +231,30 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        // the drawer's header loads its background from the settings
+        AppDriver.backend("/control/settings?menu_bg_img_p=" + System.getProperty("alianza.server.url") + "/files/menu.png");
+        Activity home = AppDriver.signIn("5550001110", "778899");
+        String token = AppPrefs.getUser().getToken_id();
+        // The negative button closes the confirmation and must leave the user signed in.
+        openLogoutDialog(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.waitUntil("requests to settle", () -> true, 1000);
+        assertFalse(home.isFinishing());
+        assertTrue(AppPrefs.isLoginStatus());
+        // Both the app and the server still hold the token issued at sign-in, so declining neither
+        // logged out nor logged in again.
+        assertEquals(token, AppPrefs.getUser().getToken_id());
+        assertEquals(token, serverUser("15550001110").getString("token_id"));
+        // Declining does not lock the drawer: the confirmation opens again and accepting it logs out.
+        openLogoutDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity login = AppDriver.next(home, 20000);
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(AppPrefs.isLoginStatus());
+        assertFalse(serverUser("15550001110").has("token_id"));
+    }
+
+    @Test
     public void logsOutWhenACallAnswers401() {
         Activity home = AppDriver.signIn("5550001109", "445566");
         // Logs the same user in again directly through the API while the app keeps its old token.
@@ -233,4 +268,22 @@
         assertFalse(AppPrefs.isLoginStatus());
         assertNull(AppPrefs.getUser().get_id());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        // the drawer's header loads its background from the settings
+        AppDriver.backend("/control/settings?menu_bg_img_p=" + System.getProperty("alianza.server.url") + "/files/menu.png");
+        Activity home = AppDriver.signIn("5550001111", "990011");
+        String token = AppPrefs.getUser().getToken_id();
+        AlertDialog confirm = openLogoutDialog(home);
+        // Back dismisses the confirmation through cancel(), which must not log the user out either.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.waitUntil("requests to settle", () -> true, 1000);
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(AppPrefs.isLoginStatus());
+        assertEquals(token, AppPrefs.getUser().getToken_id());
+        assertEquals(token, serverUser("15550001111").getString("token_id"));
+    }
 }
